ContentDetail hands back the year, genre and credit fields only as raw text, and the season count as a nullable Integer. Every screen that needs the release year as a number, the individual genres, directors, authors or stars, or simply to know whether a record is a series must re-parse those strings or unbox the count itself. Each does it its own way and risks a NullPointerException. The model should offer these typed views directly. They must stay tolerant of missing or odd text and keep following later setter calls.

The class is a plain holder. It has sixteen fields, a constructor that copies them in order, and a getter and setter per field. Nothing interprets the values. The comments already point at the weak spots. The year comment says it is a String that "must be parsed before any numeric comparison". The season and chapter comments warn that the boxed Integers may be null and that unboxing a null throws. Genre, director, author and star are single strings with no comment at all. For a content record they are very probably comma-separated lists, such as several genres or a cast of several stars.

That leaves the real work to every caller. A screen that sorts or filters by year has to trim the text and cope with "N/A" or a span like "2010-2015". A screen that shows genre chips or links each star must split and trim the text. Any code that asks whether the record is a series must remember that NumberOfSeason can be null before comparing it to zero. Each copy of that logic can drift from the others, and the null case is easy to miss. The parsing belongs next to the data it parses.

I want the raw fields and their getters left exactly as they are. Callers that read getYear or getGenre today must get the same strings, and the constructor keeps its sixteen parameters in the same order. The typed views sit beside the raw ones. They are computed from the current field value on every call, not stored. That matters because the class is mutable: setYear or setStar can change the text at any time. A cached parse would go stale. Storing a second, parsed field would also make the two representations able to disagree.

For the year, the method trims the text and reads the run of digits at its start. If there are none, or more than four, it returns null. So "2019" and " 2019 " both give 2019, "2010-2015" gives 2010, "N/A" gives null, and a null year gives null. The four-digit cap keeps a stray long number from passing as a year, and it also rules out overflow when parsing. I use Character.isDigit together with Integer.valueOf. Integer's parser accepts any Unicode decimal digit, so text written in another script's digits parses consistently and does not throw. The return type is a boxed Integer, so "no usable year" stays distinguishable from any real value. That matches how the season and chapter counts already behave.

I considered changing the year field itself to an Integer. That would break the constructor, getYear and setYear for every caller, and whatever fills the object probably hands over text. A derived accessor gives the numeric view without touching the stored form. For the same reason I leave dubbed and imdb as they are. dubbed's comment says it holds whatever text the source supplied. Nothing in the class hints at a fixed format for them, so any parser I wrote would be a guess.

For the credits and the genre, one private static helper takes the text, splits it on commas, trims each piece and drops empty pieces. A null text gives an empty list, not null, so a caller can loop over it without a check. The result is wrapped unmodifiable. Adding to it would look like it changes the record, when the field would stay untouched. Four small getters, for genres, directors, authors and stars, delegate to the helper, so the splitting rule lives in one place. That the source uses commas is an assumption I make from the plural nature of these fields. It still has to be checked against real records.

Two examples show the difference. Take a star text of "Actor One, Actor Two,  ,Actor Three". Today a caller gets that exact string from getStar and must split it. The new stars getter gives the three names "Actor One", "Actor Two" and "Actor Three", with the blank middle piece gone. A genre of null gives null from getGenre today, as before, while the list view gives an empty list. With a year of "2010-2015", getYear still returns the full text and the numeric view returns 2010.

For series detection, isSeries returns true only when NumberOfSeason is non-null and greater than zero. A film record with a null count gives false instead of throwing on unboxing, and so does an explicit zero. I considered also looking at TotalChapters. But the season count is the field that names the concept, and combining the two would invent a rule about records that have chapters but no seasons. Keeping it to one field keeps the meaning plain.

The new getters follow the bean naming the file already uses: get-prefixed lists, get for the year, and is for the boolean. If the object is ever serialized by a library that discovers properties through getters rather than fields, these would show up as extra properties in its output. The data is probably mapped through the fields or the constructor, but whether any such serializer is in use still has to be checked before relying on that. No field is added or renamed, so nothing that reads the record's fields is affected.

The only new dependencies are ArrayList, Collections and List from java.util, so those imports go in under the package line. The class comment at the top says each setter replaces one field with no checks. That stays true, and I extend the comment to say that the typed views are derived on each call and follow the latest setter. The year field's comment now has a parsed accessor to point to, so I reword it to name that rather than leave the parsing to the reader.

The edge cases are mostly in the year parser. There is the empty string, and a string of only spaces, which after trimming has no leading digit and gives null. A leading sign such as "-2019" is rejected because '-' is not a digit. A five-digit run is rejected by the cap. In the list helper, a text of only commas gives an empty list, and so does a string of spaces. Leading and trailing commas simply produce empty pieces that are dropped. Trimming uses String.trim, so it handles ordinary whitespace. Non-breaking spaces would survive, which I accept for now.

A test should pin down the cases above. "2019", " 2019 ", "2010-2015", "N/A", "", "20101" and null for the year. A mixed list with blanks and extra spaces, a null text, and a text of only commas for each credit view. Null, zero and a positive count for isSeries. It should also show that calling setYear or setStar after a first read changes what the typed view returns, which guards against anyone adding a cache later. Finally, it should check that the returned lists reject add.

None of this changes what existing callers see. The raw getters return the same references, the constructor is untouched, and the setters still assign without checks. The typed views are purely additive and read-only. The one behaviour a caller notices is new methods being available.

@@ -2,9 +2,14 @@
  * A mutable holder for extra details of a content record: the id of a related content, season and
  * chapter counts, and descriptive text such as title, year, genre, credits, language, country,
  * IMDb, type and dubbing. The constructor sets all 16 fields, and each setter replaces one field
- * with no checks.
+ * with no checks. Typed views of the year, the genre and credit lists and the series status are
+ * derived from the raw fields on every call, so they always follow the latest setter.
  */
 package com.fendator.ofilmapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentDetail {
     private Long id;
@@ -21,7 +26,7 @@
     private Integer TotalChapters;
     private String enTitle;
     /**
-     * year is a String here, so it must be parsed before any numeric comparison.
+     * year is a String here; getReleaseYear gives its leading number for numeric comparisons.
      */
     private String year;
     private String genre;
@@ -101,6 +106,14 @@
     }
 
     /**
+     * True when a positive season count is recorded. A null or zero count, as a film would have,
+     * gives false instead of failing on unboxing.
+     */
+    public boolean isSeries() {
+        return NumberOfSeason != null && NumberOfSeason > 0;
+    }
+
+    /**
      * May return null if no chapter count was given.
      */
     public Integer getTotalChapters() {
@@ -127,6 +140,26 @@
         this.year = year;
     }
 
+    /**
+     * Returns the number the year text starts with, ignoring surrounding spaces, so "2019" gives
+     * 2019 and a span such as "2010-2015" gives 2010. Returns null when the text is null, does not
+     * start with a digit, or starts with more than four digits.
+     */
+    public Integer getReleaseYear() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -135,6 +168,13 @@
         this.genre = genre;
     }
 
+    /**
+     * The genre text split on commas into trimmed, non-empty names; empty when genre is null.
+     */
+    public List<String> getGenres() {
+        return splitList(genre);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -143,6 +183,13 @@
         this.director = director;
     }
 
+    /**
+     * The director text split on commas into trimmed, non-empty names; empty when director is null.
+     */
+    public List<String> getDirectors() {
+        return splitList(director);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -151,6 +198,13 @@
         this.author = author;
     }
 
+    /**
+     * The author text split on commas into trimmed, non-empty names; empty when author is null.
+     */
+    public List<String> getAuthors() {
+        return splitList(author);
+    }
+
     public String getStar() {
         return star;
     }
@@ -159,6 +213,13 @@
         this.star = star;
     }
 
+    /**
+     * The star text split on commas into trimmed, non-empty names; empty when star is null.
+     */
+    public List<String> getStars() {
+        return splitList(star);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -204,4 +265,22 @@
     public void setDubbed(String dubbed) {
         this.dubbed = dubbed;
     }
+
+    /**
+     * Splits a genre or credit text on commas, trims each part and drops the empty ones. A null
+     * text gives an empty list. The list is read-only and built afresh on each call.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
